The mapping from each of the four "開く E-DEM(.edem)shp" menu names to its remembered-directory key (1070 to 1073) is written out twice, once where the chosen directory is saved after the dialog and once where the chooser is pointed at it. The two copies must stay in step by hand, and a new menu or a typo in one chain would quietly break the save/restore pairing. I want that mapping defined in one place so both paths use the same lookup, with no change to which key each menu uses or to what happens for an unknown menu name.

Today the action remembers a separate folder for each of its four menu variants. In processDialog, after the user approves and the panel settings validate, an if/else-if chain compares menuName against MENU_NAME_0 through MENU_NAME_3 with compareTo(...) == 0 and calls appMediator.setDirectory(selectedFile, key, null) with 1070, 1071, 1072 or 1073. In createFileChooser a second chain compares against the same four names in the same order and calls appMediator.updateCurrentDirectory(jFileChooser, key) with the same four numbers. A menu name matching none of the four falls through both chains, so nothing is saved or restored.

The weakness is that the pairing lives in two places. The comment inside the first chain even says it is "the same key createFileChooser restores from", which is a promise only kept by copying carefully. If someone adds a fifth menu, or changes 1072 in one chain and not the other, the dialog saves under one key and restores from another, and the only symptom is that the chooser opens in the wrong folder. That is exactly the kind of silent drift a single table prevents.

I will put the menu names and keys side by side in two parallel static arrays, MENU_NAMES and DIRECTORY_KEYS, declared next to the other constants. The MENU_NAME_x strings are compile-time constants, so referring to them in a static array initializer has no ordering issue. A small private method, getDirectoryKey, walks MENU_NAMES with the same compareTo(...) == 0 test the chains use today and returns the matching entry from DIRECTORY_KEYS, or -1 when nothing matches. Both call sites then become a single lookup followed by one guarded call.

I considered a switch on menuName, which would be shorter than the chains but would still have to be written twice, or a Map built in a static block. The switch keeps the duplication I am trying to remove, and a Map adds a new import and a mutable-looking structure for four fixed entries. Parallel arrays plus a lookup method keep the file's plain style, need no import, and make the order of names and keys visible in two adjacent lines. I keep the compareTo test rather than switching to equals so the comparison reads the same as it does everywhere else in the file; for String the two agree on equality anyway.

The sentinel needs care. Neither setDirectory nor updateCurrentDirectory should be called for an unknown menu, because today they are not. Returning -1 and guarding with directoryKey >= 0 preserves that: all real keys are positive, so no valid menu is excluded, and an unmatched name still saves and restores nothing. I will say in the helper's Javadoc that -1 means no matching menu.

As an example, the action built by the menu bar, by drag-and-drop and by batch processing is constructed with "開く E-DEM(.edem)shp", which equals MENU_NAME_0. Under the present lines the first branch of each chain fires, so processDialog calls setDirectory(selectedFile, 1070, null) and createFileChooser calls updateCurrentDirectory(jFileChooser, 1070). Under the new lines getDirectoryKey finds the name at index 0 and returns DIRECTORY_KEYS[0], which is 1070, and the same two calls are made with the same arguments.

A second example is a name such as "開く E-DEM(.edem)shp 4". Today every comparison in both chains fails and neither mediator method is called. With the lookup, the loop finishes without a match, getDirectoryKey returns -1, both guards fail, and again neither call is made. The dialog title, the accessory panel and everything else in createFileChooser are untouched, as is the early return when jFileChooser already exists, so the restore still happens only on the first build.

The explanatory comment now inside the first chain has to move with the code. The remark that compareTo(...) == 0 is string equality belongs in the helper; the remark that each menu saves under its own key, restored by createFileChooser, and that an unmatched name saves nothing stays at the save site and is still true. The comment at the restore site keeps saying it uses the same per-menu key as processDialog, which is now literally the case because both call getDirectoryKey.

Nothing that other classes rely on changes. The MENU_NAME_x constants stay public with the same values, the constructor and processDialogForBatch keep their signatures, and the new arrays and method are private. The order of operations in processDialog is unchanged: the directory is still saved only after approval, a non-null selection and checkValid, and before updateIni.

A test should pin down that each of the four menu names yields its own key in both directions, 1070 through 1073 in order, and that an unrecognised menu name triggers neither setDirectory nor updateCurrentDirectory. It would also be worth checking that MENU_NAMES and DIRECTORY_KEYS have the same length, since a mismatch there is the one new way this could go wrong; with four names and four keys the lookup cannot index past the end.

@@ -55,6 +55,11 @@
 	/** 標高の基準値 */
 	private static final double ELEVATION_REF = -999.0;
 
+	/** メニュー名の一覧．並び順はDIRECTORY_KEYSと対応する */
+	private static final String[] MENU_NAMES = {MENU_NAME_0, MENU_NAME_1, MENU_NAME_2, MENU_NAME_3};
+	/** カレントディレクトリの保存キー．並び順はMENU_NAMESと対応する */
+	private static final int[] DIRECTORY_KEYS = {1070, 1071, 1072, 1073};
+
 	/** ファイルチューザ */
 	private JFileChooser jFileChooser;
 	/** 「開く」ダイアログにセットするパネル */
@@ -128,17 +133,12 @@
 		}
 
 		// 現在のカレントディレクトリを保存する
-		if (menuName.compareTo(MENU_NAME_0) == 0) {
-			// compareTo(...) == 0 is string equality. Each of the four menus saves its directory
-			// under its own key, the same key createFileChooser restores from, so the menus
-			// remember separate folders. A menu name matching none of them saves nothing.
-			appMediator.setDirectory(selectedFile, 1070, null);
-		} else if (menuName.compareTo(MENU_NAME_1) == 0) {
-			appMediator.setDirectory(selectedFile, 1071, null);
-		} else if (menuName.compareTo(MENU_NAME_2) == 0) {
-			appMediator.setDirectory(selectedFile, 1072, null);
-		} else if (menuName.compareTo(MENU_NAME_3) == 0) {
-			appMediator.setDirectory(selectedFile, 1073, null);
+		int directoryKey = getDirectoryKey();
+		if (directoryKey >= 0) {
+			// Each of the four menus saves its directory under its own key, the same key
+			// createFileChooser restores from, so the menus remember separate folders. A menu
+			// name matching none of them saves nothing.
+			appMediator.setDirectory(selectedFile, directoryKey, null);
 		}
 
 		// 設定値を書き込んだiniファイルを作成する
@@ -209,19 +209,29 @@
 		SwingUtil.increaseFileChooserHeight(jFileChooser);
 
 		// 現在のカレントディレクトリをファイルチューザにセットする
-		if (menuName.compareTo(MENU_NAME_0) == 0) {
+		int directoryKey = getDirectoryKey();
+		if (directoryKey >= 0) {
 			// Uses the same per-menu key as processDialog, so the chooser opens where this menu
 			// last opened a file.
-			appMediator.updateCurrentDirectory(jFileChooser, 1070);
-		} else if (menuName.compareTo(MENU_NAME_1) == 0) {
-			appMediator.updateCurrentDirectory(jFileChooser, 1071);
-		} else if (menuName.compareTo(MENU_NAME_2) == 0) {
-			appMediator.updateCurrentDirectory(jFileChooser, 1072);
-		} else if (menuName.compareTo(MENU_NAME_3) == 0) {
-			appMediator.updateCurrentDirectory(jFileChooser, 1073);
-		}
-	}
-
+			appMediator.updateCurrentDirectory(jFileChooser, directoryKey);
+		}
+	}
+
+
+	/**
+	 * メニュー名に対応するカレントディレクトリの保存キーを得る<br>
+	 * compareTo(...) == 0 is string equality; the key is taken from DIRECTORY_KEYS at the index
+	 * where MENU_NAMES holds this menu name.
+	 * @return 保存キー，対応するメニュー名がないときは-1
+	 */
+	private int getDirectoryKey() {
+		for (int ii=0; ii<MENU_NAMES.length; ii++) {
+			if (menuName.compareTo(MENU_NAMES[ii]) == 0) {
+				return DIRECTORY_KEYS[ii];
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Delegates to processAll and returns true even when no file could be read; the outcome is
